The workbench and mine tab tests each cover only one path. The workbench test signs its page for a single cookie key and inn id. Nothing shows that a fragment built after the stored inn changes picks up the new values rather than keeping the earlier ones. The log-out test covers only confirming the quit dialog. The file's own comment says closing the dialog without confirming should keep the login, but nothing checks that. I want both gaps covered: a workbench case for a switched inn, and a log-out case where the dialog is cancelled. The setup the cases share should be written once.

The workbench test today does four things inline. It stores "ck42" and "1001" through SharePreferencesUtils and hosts a fresh WorkBenchFragment. It parses the last URL the shadow WebView loaded and checks the part before '?', the ot signature recomputed from mi, cookiekey and innid. Then it fetches the "App" bridge and calls jumpToApp("crm", ""). That proves the fragment signs its page for one stored inn. It does not prove the fragment reads the stored values each time it is built. If the fragment, or something it calls, kept the first cookie key or inn id around, this test would still pass, because it only ever stores one pair.

Switching inns is a real thing for an owner. The mine tab prints "可用门店数 1 家，当前正在使用 1 家", which implies an account can have several stores. So the case I want hosts one fragment with "ck42"/"1001", stores "ck7"/"2002", hosts a second fragment, and expects the second page to be signed for "ck7"/"2002".

To avoid copying the URL checks, I pull them into a helper, assertSignedFor(url, cookieKey, innId). It keeps exactly the four checks the test makes now. The base "https://h5.app.example/H5v1/Book/index" is compared only up to '?'. ot must equal OtherUtils.generateEncrypt("MIOT_SECRET_PLACEHOLDER", mi), with mi taken from the URL itself. cookiekey and innid must match the given values. A second helper, workbenchPage(fragment, cookieKey, innId), stores the two values, calls host, and returns the ShadowWebView of fragment.wvWorkBench's view. The comment about storing the values before the fragment is created moves into that helper, where the storing now happens.

The existing test keeps its bridge check. It needs the hosting activity for getNextStartedActivity, and host returned it before. Instead of having the helper return two things, I use fragment.requireActivity(). That is the same FragmentActivity host built, since host adds the fragment to that activity with commitNow.

Here is what the new workbench case pins down, with its values. The first fragment's URL must carry cookiekey=ck42 and innid=1001. After the switch, the second fragment's URL must carry cookiekey=ck7 and innid=2002. If the fragment cached its first values, the second URL would still say ck42 and 1001, and assertSignedFor would fail on cookiekey. The ot check runs on both URLs. Each one is recomputed from that URL's own mi, so the two loads may use different times. I don't assert that the two mi values differ, because both loads can fall in the same clock tick.

The log-out test does its setup inline too. It logs in through LoginActivity with "13800000001"/"inn123456", waits for a token, settles onto HomeActivity, and opens the mine tab by clicking ll_mine. It then waits until tv_is_vip reads "VIP会员", checks the layout and entries, taps ib_quit, and confirms the latest AlertDialog. The cancel case needs the same login and the same open mine tab. I move the login into logIn(), which returns the settled HomeActivity after asserting its class. I move opening the tab into openMine(home), which clicks ll_mine, idles, and waits on the level text. I move the tap on ib_quit and the fetch of ShadowAlertDialog.getLatestDialog() into quitDialog(home). The confirmed test keeps every check it had, in the same order. Only the steps that get it there are now calls.

I keep the wait on "VIP会员" in openMine, including for the cancel case. That reply probably comes from the StubServer after the tab opens. Tapping quit before it lands could let a late reply run during the idle after cancelling, which would muddy what the test observes.

For the cancel case, one option is to press the dialog's negative button. I don't know the dialog has one, and the comment speaks of "closing it without confirming". So I call cancel() on the AlertDialog, which any dialog supports, and then idle the main looper. The confirmed path relies on that same idle to hand the click on, so cancel gets the same chance to act.

Then I check that the dialog no longer shows and that the saved username, password and token are what they were before the dialog opened. I also check that home started no activity (getNextStartedActivity is null) and that home is not finishing.

I compare against the values captured before the dialog, not against literals like "13800000001". I can't be sure how APPDATA stores the saved username or password at login. The confirmed test only shows that log-out resets them to "". Capturing them keeps the check exact without guessing their form.

An unchanged empty token would prove nothing, so I first assert that the captured token is not empty. logIn already waits for exactly that, so this assertion can't fail after a good login. It documents why the comparisons that follow are meaningful.

assertNull is needed for the started-activity check, so it joins the static imports beside the other Assert methods. Nothing else needs importing. Uri, ShadowWebView, AlertDialog, Activity and Context are all in the file already.

Edge cases. Robolectric gives each test a fresh application and fresh shared preferences. So the cancel test can't see a token left over from the log-out test, and neither can depend on the order JUnit runs them in. Each logs in against the StubServer started once in startServer. ShadowAlertDialog.getLatestDialog is reset between tests too, so quitDialog always returns the dialog that test just opened.

In the workbench switch case, the first hosted activity stays alive while the second is built. That is harmless: each fragment has its own WebView, and the test reads the second fragment's shadow.

The file's header comment describes how the workbench test stores its values and how the log-out test logs in. Those details now live in helpers and cover two tests each, so I update that part of the comment. It should say that workbenchPage stores the values and assertSignedFor checks the URL. It should also say that logIn reaches HomeActivity through AppRunner.settle, and that quitDialog opens the dialog that one test confirms and the other cancels. The other statements about host and await stay true as they are.

@@ -3,14 +3,16 @@
  * log-out, with StubServer started once for the class. host() adds a fragment to a bare
  * FragmentActivity with commitNow and idles the looper for 500 ms. await() polls a Callable up to
  * 400 times, each round a 50 ms sleep and a 100 ms idle, then asserts the Callable once more. The
- * workbench test stores the cookie key and inn id before building the fragment, because both are
- * expected in the loaded URL. The log-out test logs in through LoginActivity and reaches
- * HomeActivity with AppRunner.settle.
+ * workbench tests go through workbenchPage(), which stores the cookie key and inn id before building
+ * the fragment, because both are expected in the loaded URL, and assertSignedFor() checks that URL.
+ * The log-out tests log in through LoginActivity and reach HomeActivity with AppRunner.settle in
+ * logIn(), and open the quit dialog with quitDialog(); one confirms it and one cancels it.
  */
 package com.welvador.nfunc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,35 +82,27 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void workbenchLoadsItsPageSignedForTheInnAndItsJavaScriptOpensTheGuestScreen() throws Exception {
-        // Cookie key and inn id are stored before the fragment is created, since both are expected
+    private static ShadowWebView workbenchPage(WorkBenchFragment fragment, String cookieKey, String innId) {
+        // Cookie key and inn id are stored before the fragment is hosted, since both are expected
         // in the query of its first load.
-        SharePreferencesUtils.setCookieKey("ck42");
-        SharePreferencesUtils.setInnId("1001");
-        WorkBenchFragment fragment = new WorkBenchFragment();
-        FragmentActivity activity = host(fragment);
-
-        ShadowWebView page = shadowOf((android.webkit.WebView) fragment.wvWorkBench.getView());
-        Uri url = Uri.parse(page.getLastLoadedUrl());
+        SharePreferencesUtils.setCookieKey(cookieKey);
+        SharePreferencesUtils.setInnId(innId);
+        host(fragment);
+        return shadowOf((android.webkit.WebView) fragment.wvWorkBench.getView());
+    }
+
+    private static void assertSignedFor(Uri url, String cookieKey, String innId) {
         // Only the part before '?' is compared, leaving the query parameters to the checks below.
         assertEquals("https://h5.app.example/H5v1/Book/index", url.toString().substring(0, url.toString().indexOf('?')));
         long mi = Long.parseLong(url.getQueryParameter("mi"));
         // ot is recomputed from the URL's own mi with OtherUtils.generateEncrypt, so the check
         // holds whatever time the fragment used.
         assertEquals(OtherUtils.generateEncrypt("MIOT_SECRET_PLACEHOLDER", mi), url.getQueryParameter("ot"));
-        assertEquals("ck42", url.getQueryParameter("cookiekey"));
-        assertEquals("1001", url.getQueryParameter("innid"));
-
-        // The bridge object is the one registered under the JavaScript name "App".
-        WorkBenchFragment.WebAppInterface app = (WorkBenchFragment.WebAppInterface) page.getJavascriptInterface("App");
-        // jumpToApp with "crm" must start GuestActivity from the hosting activity.
-        app.jumpToApp("crm", "");
-        assertEquals(GuestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void logOutClearsTheSavedLoginAndGoesBackToTheGuide() throws Exception {
+        assertEquals(cookieKey, url.getQueryParameter("cookiekey"));
+        assertEquals(innId, url.getQueryParameter("innid"));
+    }
+
+    private static Activity logIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity login = AppRunner.start(new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
@@ -116,15 +110,56 @@
         login.findViewById(R.id.btn_login).performClick();
         await(() -> !SPUtils.getToken().isEmpty()); // the first request of a test JVM outlasts settle's quiet spell
         Activity home = AppRunner.settle(login);
-        // settle must end on HomeActivity, which the rest of the test drives.
+        // settle must end on HomeActivity, which the calling test drives.
         assertEquals(HomeActivity.class, home.getClass());
-
+        return home;
+    }
+
+    private static void openMine(Activity home) throws Exception {
         home.findViewById(R.id.ll_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView level = home.findViewById(R.id.tv_is_vip);
-        // The level text is filled after a reply, so the test waits for it before looking at the
-        // layout.
+        // The level text is filled after a reply, so the tab counts as open only once it shows.
         await(() -> "VIP会员".equals(level.getText().toString()));
+    }
+
+    private static AlertDialog quitDialog(Activity home) {
+        AppRunner.tap(home.findViewById(R.id.ib_quit));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void workbenchLoadsItsPageSignedForTheInnAndItsJavaScriptOpensTheGuestScreen() throws Exception {
+        WorkBenchFragment fragment = new WorkBenchFragment();
+        ShadowWebView page = workbenchPage(fragment, "ck42", "1001");
+        assertSignedFor(Uri.parse(page.getLastLoadedUrl()), "ck42", "1001");
+
+        // The bridge object is the one registered under the JavaScript name "App".
+        WorkBenchFragment.WebAppInterface app = (WorkBenchFragment.WebAppInterface) page.getJavascriptInterface("App");
+        // jumpToApp with "crm" must start GuestActivity from the hosting activity.
+        app.jumpToApp("crm", "");
+        assertEquals(GuestActivity.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void workbenchBuiltAfterTheInnChangesSignsItsPageForTheNewInn() throws Exception {
+        ShadowWebView first = workbenchPage(new WorkBenchFragment(), "ck42", "1001");
+        assertSignedFor(Uri.parse(first.getLastLoadedUrl()), "ck42", "1001");
+
+        // A fragment built after another inn is stored must read the new values, not keep the
+        // ones the earlier fragment was signed with.
+        ShadowWebView second = workbenchPage(new WorkBenchFragment(), "ck7", "2002");
+        assertSignedFor(Uri.parse(second.getLastLoadedUrl()), "ck7", "2002");
+    }
+
+    @Test
+    public void logOutClearsTheSavedLoginAndGoesBackToTheGuide() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity home = logIn();
+
+        // openMine waits for the level text, which is filled after a reply, before the layout is
+        // looked at.
+        openMine(home);
         // Each icon stands clear of its label.
         for (int[] icon : new int[][]{{R.id.iv_is_vip, R.id.tv_is_vip}, {R.id.iv_channel, R.id.tv_channel}, {R.id.iv_wechat, R.id.tv_wechat}, {R.id.iv_wxapplet, R.id.tv_wxapplet}, {R.id.iv_crm, R.id.tv_crm}}) {
             // The icon's right edge must lie strictly left of its label's left edge, so an icon
@@ -140,8 +175,7 @@
             // brought into view.
             assertTrue(AppRunner.shown(home.findViewById(id)));
         }
-        AppRunner.tap(home.findViewById(R.id.ib_quit));
-        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog sure = quitDialog(home);
         // Confirming the dialog is what starts the log-out; closing it without confirming would
         // leave the login saved.
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,4 +192,29 @@
         assertFalse(next.getBooleanExtra("showad", true));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSavedLoginAndStaysHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity home = logIn();
+        openMine(home);
+
+        String username = APPDATA.getSavedUsername(app);
+        String password = APPDATA.getSavedPassword(app);
+        String token = SPUtils.getToken();
+        // The login must have left a token, or an unchanged one would prove nothing.
+        assertFalse(token.isEmpty());
+
+        AlertDialog sure = quitDialog(home);
+        // Closing the dialog without confirming must not start the log-out.
+        sure.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // give the dialog the same chance to act as a confirmed click gets
+
+        assertFalse(sure.isShowing());
+        assertEquals(username, APPDATA.getSavedUsername(app));
+        assertEquals(password, APPDATA.getSavedPassword(app));
+        assertEquals(token, SPUtils.getToken());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
